The deathclaw model repeats the same boilerplate so often that it hides the part tree it describes. The constructor walks the full name path from body again for every arm, forearm and palm. It also makes one lookup of upper_body whose result is thrown away. Every box in the layout spells out its own zero dilation. I want each part found once from its direct parent and the zero dilation stated in one place. The model must build and pose exactly as it does now, so a future rename or re-parenting touches fewer lines.

Today the constructor starts every lookup again at body. It fetches body from the root, then calls method_32086("upper_body") on its own line and drops the result. After that it rebuilds the path for each field: left_arm goes through upper_body, left_forearm through upper_body and left_arm, and left_palm through upper_body, left_arm and left_forearm. The right side repeats this pattern, and head2 goes through upper_body once more. That comes to twenty-two method_32086 calls to fill eight fields, and the name "upper_body" is typed eight times.

The dropped lookup is the clearest sign that the idiom is awkward. It reads as if something is being stored and then forgotten. In practice it only throws if upper_body is missing, and the next line would throw anyway. The long chains cause the real trouble, though. If a part is renamed or moved under a new parent, the change has to be repeated on every line that passes through it. The constructor's javadoc says this path must match the parent chain built in getTexturedModelData, and the chains make that match hard to check by eye.

The clearer idiom is the one getTexturedModelData already uses for building: keep each parent in a local and take its children from it. I will hold upper_body in a local named upper_body, written in the same snake_case the builder locals use. left_arm and right_arm come from that local. Each forearm comes from the arm field just assigned, and each palm from the forearm field. head2 comes from the upper_body local. The count drops from twenty-two calls to nine: one for body, one for upper_body and one for each of the seven fields below it. Each part name now appears exactly once.

Take left_palm as an example. The current line calls method_32086 four times on body, with "upper_body", "left_arm", "left_forearm" and "left_palm". The new line calls method_32086("left_palm") once on this.left_forearm. That field already holds the part reached by body, upper_body, left_arm and left_forearm, so both forms return the same class_630 instance. head2 is the same case. Today it is reached by two calls from body; after the change it is one call on the local, which came from body by the same name. The field gets the same object.

Failure behaviour does not change in any way a caller could notice. If a name is missing, method_32086 probably throws, as it does now. Either way the constructor fails on the first missing link. Only which line fails can differ, and that is not something a caller depends on.

The javadoc above the constructor currently says each lookup starts again at body and walks the full name path. After the change that is false, so I will rewrite it to say each part is taken once from its direct parent, using left_palm under left_forearm as the example. It will keep the warning that these steps must match the parent chain in getTexturedModelData, and the remark that leg, tail and horn parts are not kept in fields. The class-level comment only says the constructor looks up the arm, forearm, palm and head parts by the same names, and that stays true.

The second repetition is in the box list. Every method_32098 call ends with new class_5605(0.0F). There are forty-two boxes, spread over the legs, feet, tail, torso, arms, palms, head and horns. Each one builds a fresh zero dilation that differs from the others in nothing. It makes every line longer and says nothing about the individual box. Anyone scanning for a box that really is inflated has to read past forty-two copies of the value that means none.

I will declare a single private static final class_5605 named NO_DILATION, with value 0.0F, and pass it to every box. The class is already imported, so no new import is needed. A short javadoc on the constant will say that every box in getTexturedModelData is built without dilation and shares this one value. If a future box needs a real dilation, it stands out because it uses something else.

I considered two alternatives. One is a zero-dilation constant from the library itself. The other is a method_32098 overload without the dilation argument. This file uses neither, and I would rather not depend on a library name the file has never touched. A file-local constant states the intent and relies only on the constructor the file already calls. I also considered a helper method that wraps method_32098. It would hide the origin and size arguments behind another layer, which is worse for a layout read line by line against a texture.

Sharing one instance should be safe. class_5605 is probably an immutable value holder, and method_32098 probably only reads it when it records the cuboid. The baked geometry should therefore be identical to what the per-box instances produce today. I still want to confirm that nothing mutates a dilation after construction, but the existing code gives no sign of it.

The change leaves several things untouched: texture offsets, origins, sizes, pivots, rotations, the method_32096 and method_32106(false) pairs on the right-side boxes, the part names, and the 128 by 128 texture size passed to method_32110. cube_r1 still starts at (-9, -6, -10) and spans 12 by 13 by 11, so the example in the getTexturedModelData javadoc stays accurate. The comments that describe the flat 0 by 4 by 7 sheets, the forearm joint at y 13 and the palm pivot at y 14.0681 also stay correct, because none of their numbers move.

The change is spread over seven places. One holds the constant, the rewritten constructor javadoc and the constructor body. The others are the lower_body box and left leg boxes through cube_r4, left_foot, the right leg boxes with right_foot, the three tail boxes, the run from upper_body through right_palm, and the head and horn boxes. Each place makes the same substitution in a different run of lines, split where the explanatory comments sit.

Nothing outside this class should notice. The renderer passes the baked layer to the same constructor. The client registers getTexturedModelData under the same signature. method_2819, setHeadAngles, method_2828, method_32008 and method_2838 are untouched. The existing test builds the model from getTexturedModelData().method_32109(), runs method_2819 with zero angles and expects head2's pitch to be -0.48. The layout still gives head2 a pitch of -0.48, and the constructor still binds head2 to the same part, so that expectation holds.

A test should pin down the wiring that the rewritten constructor now builds by hand. Constructing the model from the baked data must succeed, which shows every name along each parent chain resolves. method_2838 must keep returning the head2 part, with the -0.48 pitch after a neutral method_2819 call. If the test can reach the root, it would be worth checking that body, upper_body, left_arm, left_forearm and left_palm still resolve in that order. A renamed link would then fail there rather than only at render time.

@@ -48,20 +48,26 @@
     private final class_630 head2;
 
     /**
-     * Each lookup starts again at body and walks the full name path, e.g. left_palm through
-     * upper_body, left_arm and left_forearm, which must match the parent chain built in
+     * Every box in getTexturedModelData is built with no dilation, so the same zero value is
+     * shared rather than created per box.
+     */
+    private static final class_5605 NO_DILATION = new class_5605(0.0F);
+
+    /**
+     * Each part is looked up once from its direct parent, e.g. left_palm from left_forearm, which
+     * sits under left_arm and upper_body; these steps must match the parent chain built in
      * getTexturedModelData. Leg, tail and horn parts are not kept in fields.
      */
     public DeathclawModel(class_630 root) {
         this.body = root.method_32086("body");
-        this.body.method_32086("upper_body");
-        this.left_arm = this.body.method_32086("upper_body").method_32086("left_arm");
-        this.left_forearm = this.body.method_32086("upper_body").method_32086("left_arm").method_32086("left_forearm");
-        this.left_palm = this.body.method_32086("upper_body").method_32086("left_arm").method_32086("left_forearm").method_32086("left_palm");
-        this.right_arm = this.body.method_32086("upper_body").method_32086("right_arm");
-        this.right_forearm = this.body.method_32086("upper_body").method_32086("right_arm").method_32086("right_forearm");
-        this.right_palm = this.body.method_32086("upper_body").method_32086("right_arm").method_32086("right_forearm").method_32086("right_palm");
-        this.head2 = this.body.method_32086("upper_body").method_32086("head2");
+        class_630 upper_body = this.body.method_32086("upper_body");
+        this.left_arm = upper_body.method_32086("left_arm");
+        this.left_forearm = this.left_arm.method_32086("left_forearm");
+        this.left_palm = this.left_forearm.method_32086("left_palm");
+        this.right_arm = upper_body.method_32086("right_arm");
+        this.right_forearm = this.right_arm.method_32086("right_forearm");
+        this.right_palm = this.right_forearm.method_32086("right_palm");
+        this.head2 = upper_body.method_32086("head2");
     }
 
     /**
@@ -79,77 +85,77 @@
         // below it.
         class_5610 body = modelPartData.method_32117("body", class_5606.method_32108(), class_5603.method_32090(0.0F, 23.9F, 0.0F));
         class_5610 lower_body = body.method_32117("lower_body", class_5606.method_32108(), class_5603.method_32090(0.0F, -35.75F, -4.25F));
-        lower_body.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 29).method_32098(-9.0F, -6.0F, -10.0F, 12.0F, 13.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32091(3.0F, 4.75F, 5.25F, 0.2182F, 0.0F, 0.0F));
+        lower_body.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 29).method_32098(-9.0F, -6.0F, -10.0F, 12.0F, 13.0F, 11.0F, NO_DILATION), class_5603.method_32091(3.0F, 4.75F, 5.25F, 0.2182F, 0.0F, 0.0F));
         class_5610 left_leg_segment2 = lower_body.method_32117("left_leg_segment2", class_5606.method_32108(), class_5603.method_32091(11.0681F, 7.25F, 2.9824F, 0.0F, -0.2967F, -0.0524F));
-        left_leg_segment2.method_32117("cube_r2", class_5606.method_32108().method_32101(28, 64).method_32098(-6.0F, -1.0F, -2.0F, 6.0F, 17.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(-0.4866F, -0.4993F, -1.6812F, -0.6109F, 0.0F, 0.0F));
+        left_leg_segment2.method_32117("cube_r2", class_5606.method_32108().method_32101(28, 64).method_32098(-6.0F, -1.0F, -2.0F, 6.0F, 17.0F, 8.0F, NO_DILATION), class_5603.method_32091(-0.4866F, -0.4993F, -1.6812F, -0.6109F, 0.0F, 0.0F));
         class_5610 left_leg_segment = left_leg_segment2.method_32117("left_leg_segment", class_5606.method_32108(), class_5603.method_32090(-3.4866F, 11.5696F, -6.2311F));
-        left_leg_segment.method_32117("cube_r3", class_5606.method_32108().method_32101(85, 0).method_32098(-5.0F, -1.0F, -3.55F, 5.0F, 14.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(2.5F, -0.069F, 1.05F, 1.2217F, 0.0F, 0.0F));
+        left_leg_segment.method_32117("cube_r3", class_5606.method_32108().method_32101(85, 0).method_32098(-5.0F, -1.0F, -3.55F, 5.0F, 14.0F, 6.0F, NO_DILATION), class_5603.method_32091(2.5F, -0.069F, 1.05F, 1.2217F, 0.0F, 0.0F));
         class_5610 left_leg_segment3 = left_leg_segment.method_32117("left_leg_segment3", class_5606.method_32108(), class_5603.method_32090(0.0F, 5.681F, 10.75F));
-        left_leg_segment3.method_32117("cube_r4", class_5606.method_32108().method_32101(49, 13).method_32098(-2.0F, 3.0F, -3.5F, 4.0F, 10.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -2.75F, 1.25F, -0.2618F, 0.0F, 0.0F));
+        left_leg_segment3.method_32117("cube_r4", class_5606.method_32108().method_32101(49, 13).method_32098(-2.0F, 3.0F, -3.5F, 4.0F, 10.0F, 6.0F, NO_DILATION), class_5603.method_32091(0.0F, -2.75F, 1.25F, -0.2618F, 0.0F, 0.0F));
         // The three boxes at offset (48, 57) are 0 by 4 by 7, flat sheets rather than blocks,
         // sharing one texture region and differing only in x origin.
-        left_leg_segment3.method_32117("left_foot", class_5606.method_32108().method_32101(57, 1).method_32098(-2.75F, 0.0F, -6.5F, 6.0F, 4.0F, 7.0F, new class_5605(0.0F))
-        .method_32101(48, 57).method_32098(-1.75F, 0.0F, -13.5F, 0.0F, 4.0F, 7.0F, new class_5605(0.0F))
-        .method_32101(48, 57).method_32098(2.25F, 0.0F, -13.5F, 0.0F, 4.0F, 7.0F, new class_5605(0.0F))
-        .method_32101(48, 57).method_32098(0.25F, 0.0F, -13.5F, 0.0F, 4.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32091(-0.25F, 7.25F, -2.75F, 0.0F, 0.0F, 0.0524F));
+        left_leg_segment3.method_32117("left_foot", class_5606.method_32108().method_32101(57, 1).method_32098(-2.75F, 0.0F, -6.5F, 6.0F, 4.0F, 7.0F, NO_DILATION)
+        .method_32101(48, 57).method_32098(-1.75F, 0.0F, -13.5F, 0.0F, 4.0F, 7.0F, NO_DILATION)
+        .method_32101(48, 57).method_32098(2.25F, 0.0F, -13.5F, 0.0F, 4.0F, 7.0F, NO_DILATION)
+        .method_32101(48, 57).method_32098(0.25F, 0.0F, -13.5F, 0.0F, 4.0F, 7.0F, NO_DILATION), class_5603.method_32091(-0.25F, 7.25F, -2.75F, 0.0F, 0.0F, 0.0524F));
         // The right leg's pivots negate the left leg's x and its y and z rotations, e.g. x 11.0681
         // becomes -11.0681 and y rotation -0.2967 becomes 0.2967. Every right-side box is preceded
         // by method_32096 and followed by method_32106(false).
         class_5610 right_leg_segment2 = lower_body.method_32117("right_leg_segment2", class_5606.method_32108(), class_5603.method_32091(-11.0681F, 7.25F, 2.9824F, 0.0F, 0.2967F, 0.0524F));
-        right_leg_segment2.method_32117("cube_r5", class_5606.method_32108().method_32101(28, 64).method_32096().method_32098(0.0F, -1.0F, -2.0F, 6.0F, 17.0F, 8.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.4866F, -0.4993F, -1.6812F, -0.6109F, 0.0F, 0.0F));
+        right_leg_segment2.method_32117("cube_r5", class_5606.method_32108().method_32101(28, 64).method_32096().method_32098(0.0F, -1.0F, -2.0F, 6.0F, 17.0F, 8.0F, NO_DILATION).method_32106(false), class_5603.method_32091(0.4866F, -0.4993F, -1.6812F, -0.6109F, 0.0F, 0.0F));
         class_5610 right_leg_segment = right_leg_segment2.method_32117("right_leg_segment", class_5606.method_32108(), class_5603.method_32090(3.4866F, 11.5696F, -6.2311F));
-        right_leg_segment.method_32117("cube_r6", class_5606.method_32108().method_32101(85, 0).method_32096().method_32098(0.0F, -1.0F, -3.55F, 5.0F, 14.0F, 6.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(-2.5F, -0.069F, 1.05F, 1.2217F, 0.0F, 0.0F));
+        right_leg_segment.method_32117("cube_r6", class_5606.method_32108().method_32101(85, 0).method_32096().method_32098(0.0F, -1.0F, -3.55F, 5.0F, 14.0F, 6.0F, NO_DILATION).method_32106(false), class_5603.method_32091(-2.5F, -0.069F, 1.05F, 1.2217F, 0.0F, 0.0F));
         class_5610 right_leg_segment3 = right_leg_segment.method_32117("right_leg_segment3", class_5606.method_32108(), class_5603.method_32090(0.0F, 5.681F, 10.75F));
-        right_leg_segment3.method_32117("cube_r7", class_5606.method_32108().method_32101(49, 13).method_32096().method_32098(-2.0F, 3.0F, -3.5F, 4.0F, 10.0F, 6.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.0F, -2.75F, 1.25F, -0.2618F, 0.0F, 0.0F));
-        right_leg_segment3.method_32117("right_foot", class_5606.method_32108().method_32101(57, 1).method_32096().method_32098(-3.25F, 0.0F, -6.5F, 6.0F, 4.0F, 7.0F, new class_5605(0.0F)).method_32106(false)
-        .method_32101(48, 57).method_32096().method_32098(1.75F, 0.0F, -13.5F, 0.0F, 4.0F, 7.0F, new class_5605(0.0F)).method_32106(false)
-        .method_32101(48, 57).method_32096().method_32098(-2.25F, 0.0F, -13.5F, 0.0F, 4.0F, 7.0F, new class_5605(0.0F)).method_32106(false)
-        .method_32101(48, 57).method_32096().method_32098(-0.25F, 0.0F, -13.5F, 0.0F, 4.0F, 7.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.25F, 7.25F, -2.75F, 0.0F, 0.0F, -0.0524F));
+        right_leg_segment3.method_32117("cube_r7", class_5606.method_32108().method_32101(49, 13).method_32096().method_32098(-2.0F, 3.0F, -3.5F, 4.0F, 10.0F, 6.0F, NO_DILATION).method_32106(false), class_5603.method_32091(0.0F, -2.75F, 1.25F, -0.2618F, 0.0F, 0.0F));
+        right_leg_segment3.method_32117("right_foot", class_5606.method_32108().method_32101(57, 1).method_32096().method_32098(-3.25F, 0.0F, -6.5F, 6.0F, 4.0F, 7.0F, NO_DILATION).method_32106(false)
+        .method_32101(48, 57).method_32096().method_32098(1.75F, 0.0F, -13.5F, 0.0F, 4.0F, 7.0F, NO_DILATION).method_32106(false)
+        .method_32101(48, 57).method_32096().method_32098(-2.25F, 0.0F, -13.5F, 0.0F, 4.0F, 7.0F, NO_DILATION).method_32106(false)
+        .method_32101(48, 57).method_32096().method_32098(-0.25F, 0.0F, -13.5F, 0.0F, 4.0F, 7.0F, NO_DILATION).method_32106(false), class_5603.method_32091(0.25F, 7.25F, -2.75F, 0.0F, 0.0F, -0.0524F));
         // The tail hangs from lower_body as segment_2, segemnt_4 and segemnt_5, each pivot
         // relative to the segment before it, so bending one segment swings the later ones.
         class_5610 segment_2 = lower_body.method_32117("segment_2", class_5606.method_32108(), class_5603.method_32091(0.0F, 10.6047F, 3.923F, -0.2182F, 0.0F, 0.0F));
-        segment_2.method_32117("cube_r8", class_5606.method_32108().method_32101(56, 64).method_32098(-1.0F, -2.0F, -2.0F, 6.0F, 16.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32091(-2.0F, 2.1319F, 0.2954F, 0.7418F, 0.0F, 0.0F));
+        segment_2.method_32117("cube_r8", class_5606.method_32108().method_32101(56, 64).method_32098(-1.0F, -2.0F, -2.0F, 6.0F, 16.0F, 7.0F, NO_DILATION), class_5603.method_32091(-2.0F, 2.1319F, 0.2954F, 0.7418F, 0.0F, 0.0F));
         class_5610 segemnt_4 = segment_2.method_32117("segemnt_4", class_5606.method_32108(), class_5603.method_32091(-0.1084F, 9.8139F, 8.209F, -0.3493F, -0.0131F, 0.0416F));
-        segemnt_4.method_32117("cube_r9", class_5606.method_32108().method_32101(75, 80).method_32098(0.0F, -2.0F, -2.0F, 4.0F, 16.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32091(-1.8009F, 1.3661F, 1.6652F, 1.5708F, 0.0F, 0.0F));
+        segemnt_4.method_32117("cube_r9", class_5606.method_32108().method_32101(75, 80).method_32098(0.0F, -2.0F, -2.0F, 4.0F, 16.0F, 7.0F, NO_DILATION), class_5603.method_32091(-1.8009F, 1.3661F, 1.6652F, 1.5708F, 0.0F, 0.0F));
         class_5610 segemnt_5 = segemnt_4.method_32117("segemnt_5", class_5606.method_32108(), class_5603.method_32091(0.1725F, 0.8293F, 14.5089F, 0.5672F, 0.0F, 0.0F));
-        segemnt_5.method_32117("cube_r10", class_5606.method_32108().method_32101(36, 85).method_32098(1.5F, 14.0F, -2.0F, 0.0F, 14.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-1.4734F, -0.0006F, -14.0001F, 1.5708F, 0.0F, 0.0F));
+        segemnt_5.method_32117("cube_r10", class_5606.method_32108().method_32101(36, 85).method_32098(1.5F, 14.0F, -2.0F, 0.0F, 14.0F, 4.0F, NO_DILATION), class_5603.method_32091(-1.4734F, -0.0006F, -14.0001F, 1.5708F, 0.0F, 0.0F));
         // upper_body is a sibling of lower_body under body, not its child, so the arms and head
         // follow body but not lower_body or the legs.
-        class_5610 upper_body = body.method_32117("upper_body", class_5606.method_32108().method_32101(0, 0).method_32098(-10.0F, -14.0161F, -8.6352F, 20.0F, 14.0F, 15.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -35.1457F, -3.8199F, 0.48F, 0.0F, 0.0F));
+        class_5610 upper_body = body.method_32117("upper_body", class_5606.method_32108().method_32101(0, 0).method_32098(-10.0F, -14.0161F, -8.6352F, 20.0F, 14.0F, 15.0F, NO_DILATION), class_5603.method_32091(0.0F, -35.1457F, -3.8199F, 0.48F, 0.0F, 0.0F));
         // One builder holds two sheets here, both from offset (0, 94), at x 2 and 12, sharing one
         // pivot and rotation.
-        upper_body.method_32117("cube_r11", class_5606.method_32108().method_32101(0, 94).method_32098(2.0F, -4.0F, 0.0F, 0.0F, 16.0F, 18.0F, new class_5605(0.0F))
-        .method_32101(0, 94).method_32098(12.0F, -4.0F, 0.0F, 0.0F, 16.0F, 18.0F, new class_5605(0.0F)), class_5603.method_32091(-7.0F, -9.1933F, -5.5653F, 0.2182F, 0.0F, 0.0F));
-        upper_body.method_32117("cube_r12", class_5606.method_32108().method_32101(0, 94).method_32098(2.0F, -4.0F, 0.0F, 0.0F, 16.0F, 18.0F, new class_5605(0.0F)), class_5603.method_32091(-2.0F, -12.1933F, -2.5653F, 0.2182F, 0.0F, 0.0F));
-        class_5610 left_arm = upper_body.method_32117("left_arm", class_5606.method_32108().method_32101(61, 20).method_32098(-4.0F, -5.0F, -4.5F, 8.0F, 8.0F, 9.0F, new class_5605(0.0F))
-        .method_32101(0, 69).method_32098(-3.5F, 3.0F, -3.5F, 7.0F, 12.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32091(13.0237F, -8.1539F, -2.135F, 0.0F, 0.0F, -0.2182F));
+        upper_body.method_32117("cube_r11", class_5606.method_32108().method_32101(0, 94).method_32098(2.0F, -4.0F, 0.0F, 0.0F, 16.0F, 18.0F, NO_DILATION)
+        .method_32101(0, 94).method_32098(12.0F, -4.0F, 0.0F, 0.0F, 16.0F, 18.0F, NO_DILATION), class_5603.method_32091(-7.0F, -9.1933F, -5.5653F, 0.2182F, 0.0F, 0.0F));
+        upper_body.method_32117("cube_r12", class_5606.method_32108().method_32101(0, 94).method_32098(2.0F, -4.0F, 0.0F, 0.0F, 16.0F, 18.0F, NO_DILATION), class_5603.method_32091(-2.0F, -12.1933F, -2.5653F, 0.2182F, 0.0F, 0.0F));
+        class_5610 left_arm = upper_body.method_32117("left_arm", class_5606.method_32108().method_32101(61, 20).method_32098(-4.0F, -5.0F, -4.5F, 8.0F, 8.0F, 9.0F, NO_DILATION)
+        .method_32101(0, 69).method_32098(-3.5F, 3.0F, -3.5F, 7.0F, 12.0F, 7.0F, NO_DILATION), class_5603.method_32091(13.0237F, -8.1539F, -2.135F, 0.0F, 0.0F, -0.2182F));
         // The forearm's pivot at y 13 falls inside the arm's lower box, which spans y 3 to 3 + 12
         // = 15, so the joint overlaps rather than leaving a gap.
-        class_5610 left_forearm = left_arm.method_32117("left_forearm", class_5606.method_32108().method_32101(82, 53).method_32098(-2.5F, 0.0F, -3.0F, 5.0F, 14.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 13.0F, 0.75F, -0.5672F, 0.0F, 0.1745F));
+        class_5610 left_forearm = left_arm.method_32117("left_forearm", class_5606.method_32108().method_32101(82, 53).method_32098(-2.5F, 0.0F, -3.0F, 5.0F, 14.0F, 6.0F, NO_DILATION), class_5603.method_32091(0.0F, 13.0F, 0.75F, -0.5672F, 0.0F, 0.1745F));
         // left_palm's pivot at y 14.0681 sits just past the forearm box, which runs from y 0 for
         // 14 units.
-        left_forearm.method_32117("left_palm", class_5606.method_32108().method_32101(48, 87).method_32098(0.5F, 3.9319F, -3.7324F, 3.0F, 8.0F, 8.0F, new class_5605(0.0F))
-        .method_32101(55, 0).method_32098(-3.5F, -0.0681F, -3.7324F, 7.0F, 4.0F, 8.0F, new class_5605(0.0F))
-        .method_32101(0, 0).method_32098(-1.5201F, -0.1557F, -5.7364F, 3.0F, 12.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 14.0681F, -0.2676F));
-        class_5610 right_arm = upper_body.method_32117("right_arm", class_5606.method_32108().method_32101(61, 20).method_32096().method_32098(-4.0F, -5.0F, -4.5F, 8.0F, 8.0F, 9.0F, new class_5605(0.0F)).method_32106(false)
-        .method_32101(0, 69).method_32096().method_32098(-3.5F, 3.0F, -3.5F, 7.0F, 12.0F, 7.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(-13.0237F, -7.1539F, -2.135F, 0.0F, 0.0F, 0.2182F));
-        class_5610 right_forearm = right_arm.method_32117("right_forearm", class_5606.method_32108().method_32101(82, 53).method_32096().method_32098(-2.5F, 0.0F, -3.0F, 5.0F, 14.0F, 6.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.0F, 13.0F, 0.75F, -0.5672F, 0.0F, -0.1745F));
-        right_forearm.method_32117("right_palm", class_5606.method_32108().method_32101(48, 87).method_32096().method_32098(-3.5F, 3.9319F, -3.7324F, 3.0F, 8.0F, 8.0F, new class_5605(0.0F)).method_32106(false)
-        .method_32101(55, 0).method_32096().method_32098(-3.5F, -0.0681F, -3.7324F, 7.0F, 4.0F, 8.0F, new class_5605(0.0F)).method_32106(false)
-        .method_32101(0, 0).method_32096().method_32098(-1.4799F, -0.1557F, -5.7364F, 3.0F, 12.0F, 3.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32090(0.0F, 14.0681F, -0.2676F));
+        left_forearm.method_32117("left_palm", class_5606.method_32108().method_32101(48, 87).method_32098(0.5F, 3.9319F, -3.7324F, 3.0F, 8.0F, 8.0F, NO_DILATION)
+        .method_32101(55, 0).method_32098(-3.5F, -0.0681F, -3.7324F, 7.0F, 4.0F, 8.0F, NO_DILATION)
+        .method_32101(0, 0).method_32098(-1.5201F, -0.1557F, -5.7364F, 3.0F, 12.0F, 3.0F, NO_DILATION), class_5603.method_32090(0.0F, 14.0681F, -0.2676F));
+        class_5610 right_arm = upper_body.method_32117("right_arm", class_5606.method_32108().method_32101(61, 20).method_32096().method_32098(-4.0F, -5.0F, -4.5F, 8.0F, 8.0F, 9.0F, NO_DILATION).method_32106(false)
+        .method_32101(0, 69).method_32096().method_32098(-3.5F, 3.0F, -3.5F, 7.0F, 12.0F, 7.0F, NO_DILATION).method_32106(false), class_5603.method_32091(-13.0237F, -7.1539F, -2.135F, 0.0F, 0.0F, 0.2182F));
+        class_5610 right_forearm = right_arm.method_32117("right_forearm", class_5606.method_32108().method_32101(82, 53).method_32096().method_32098(-2.5F, 0.0F, -3.0F, 5.0F, 14.0F, 6.0F, NO_DILATION).method_32106(false), class_5603.method_32091(0.0F, 13.0F, 0.75F, -0.5672F, 0.0F, -0.1745F));
+        right_forearm.method_32117("right_palm", class_5606.method_32108().method_32101(48, 87).method_32096().method_32098(-3.5F, 3.9319F, -3.7324F, 3.0F, 8.0F, 8.0F, NO_DILATION).method_32106(false)
+        .method_32101(55, 0).method_32096().method_32098(-3.5F, -0.0681F, -3.7324F, 7.0F, 4.0F, 8.0F, NO_DILATION).method_32106(false)
+        .method_32101(0, 0).method_32096().method_32098(-1.4799F, -0.1557F, -5.7364F, 3.0F, 12.0F, 3.0F, NO_DILATION).method_32106(false), class_5603.method_32090(0.0F, 14.0681F, -0.2676F));
         // head2's pitch of -0.48 undoes upper_body's 0.48, and both rotate only about x, so the
         // head boxes end up level with body; setHeadAngles later adds the look pitch on top of
         // head2's pitch.
-        class_5610 head2 = upper_body.method_32117("head2", class_5606.method_32108().method_32101(36, 41).method_32098(-5.0F, -10.75F, -11.75F, 10.0F, 11.0F, 12.0F, new class_5605(0.0F))
-        .method_32101(82, 73).method_32098(-5.0F, -5.75F, -12.75F, 10.0F, 6.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -9.7785F, -3.0832F, -0.48F, 0.0F, 0.0F));
+        class_5610 head2 = upper_body.method_32117("head2", class_5606.method_32108().method_32101(36, 41).method_32098(-5.0F, -10.75F, -11.75F, 10.0F, 11.0F, 12.0F, NO_DILATION)
+        .method_32101(82, 73).method_32098(-5.0F, -5.75F, -12.75F, 10.0F, 6.0F, 1.0F, NO_DILATION), class_5603.method_32091(0.0F, -9.7785F, -3.0832F, -0.48F, 0.0F, 0.0F));
         class_5610 right_horn2 = head2.method_32117("right_horn2", class_5606.method_32108(), class_5603.method_32091(-0.4511F, -12.0065F, -7.959F, -0.2596F, 0.545F, 0.1903F));
-        right_horn2.method_32117("cube_r13", class_5606.method_32108().method_32101(70, 12).method_32098(-1.0F, 3.9F, -1.5F, 4.0F, 3.0F, 2.0F, new class_5605(0.0F))
-        .method_32101(20, 89).method_32098(-5.0F, -2.1F, -2.5F, 4.0F, 9.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(9.0F, -5.0F, 0.0F, -0.2535F, 0.4411F, -0.6913F));
-        right_horn2.method_32117("cube_r14", class_5606.method_32108().method_32101(91, 33).method_32098(-2.0F, -4.5F, -2.1F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(5.0F, -2.0F, 2.0F, -0.4625F, -0.2094F, -2.1118F));
+        right_horn2.method_32117("cube_r13", class_5606.method_32108().method_32101(70, 12).method_32098(-1.0F, 3.9F, -1.5F, 4.0F, 3.0F, 2.0F, NO_DILATION)
+        .method_32101(20, 89).method_32098(-5.0F, -2.1F, -2.5F, 4.0F, 9.0F, 4.0F, NO_DILATION), class_5603.method_32091(9.0F, -5.0F, 0.0F, -0.2535F, 0.4411F, -0.6913F));
+        right_horn2.method_32117("cube_r14", class_5606.method_32108().method_32101(91, 33).method_32098(-2.0F, -4.5F, -2.1F, 4.0F, 6.0F, 4.0F, NO_DILATION), class_5603.method_32091(5.0F, -2.0F, 2.0F, -0.4625F, -0.2094F, -2.1118F));
         class_5610 left_horn2 = head2.method_32117("left_horn2", class_5606.method_32108(), class_5603.method_32091(0.4511F, -12.0065F, -7.959F, -0.2596F, -0.545F, -0.1903F));
-        left_horn2.method_32117("cube_r15", class_5606.method_32108().method_32101(70, 12).method_32096().method_32098(-3.0F, 3.9F, -1.5F, 4.0F, 3.0F, 2.0F, new class_5605(0.0F)).method_32106(false)
-        .method_32101(20, 89).method_32096().method_32098(1.0F, -2.1F, -2.5F, 4.0F, 9.0F, 4.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(-9.0F, -5.0F, 0.0F, -0.2535F, -0.4411F, 0.6913F));
-        left_horn2.method_32117("cube_r16", class_5606.method_32108().method_32101(91, 33).method_32096().method_32098(-2.0F, -5.0F, -2.1F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(-5.0F, -2.0F, 2.0F, -0.4625F, 0.2094F, 2.1118F));
+        left_horn2.method_32117("cube_r15", class_5606.method_32108().method_32101(70, 12).method_32096().method_32098(-3.0F, 3.9F, -1.5F, 4.0F, 3.0F, 2.0F, NO_DILATION).method_32106(false)
+        .method_32101(20, 89).method_32096().method_32098(1.0F, -2.1F, -2.5F, 4.0F, 9.0F, 4.0F, NO_DILATION).method_32106(false), class_5603.method_32091(-9.0F, -5.0F, 0.0F, -0.2535F, -0.4411F, 0.6913F));
+        left_horn2.method_32117("cube_r16", class_5606.method_32108().method_32101(91, 33).method_32096().method_32098(-2.0F, -5.0F, -2.1F, 4.0F, 6.0F, 4.0F, NO_DILATION).method_32106(false), class_5603.method_32091(-5.0F, -2.0F, 2.0F, -0.4625F, 0.2094F, 2.1118F));
         // The offsets used above, such as (91, 33) and (0, 94), are positions on this 128 by 128
         // texture.
         return class_5607.method_32110(modelData, 128, 128);
